Every method that refreshes the local cache (articles of one category, squad, standings, fixtures, staff, club history of one category) first deletes the stored rows and then inserts the new ones one at a time. Each statement commits on its own. If the refresh stops partway, the old data is gone and the new data is incomplete. That happens, for example, when an article date cannot be converted, or when the process dies. A refresh should replace the stored rows completely or leave them exactly as they were. Return values and the closed-database behaviour of the article method must not change.

Each replace method follows the same shape. insererArticle checks that the list is non-empty, runs a DELETE for the category, and then loops over the list calling db.insert per item. actualiserEffectif, actualiserClassement, actualiserCalendrier, actualiserStaff and actualiserLeClub do the same for a whole table, or one category of tableLeClub, once the list is non-null. None of them opens a transaction, so SQLite runs the DELETE and every insert in autocommit mode. Each statement is durable the moment it finishes.

The clearest consequence is in insererArticle. The pubDate conversion uses fixed substring positions: substring(6, 10), (3, 5), (0, 2) and (11). The comment already says it throws when the text does not follow the jj/mm/aaaa hh:mm layout. Take a list for "fr" whose first item has "01/04/2015 08:05" and whose second has "7/3/2015". That second string has 8 characters, so substring(6, 10) throws StringIndexOutOfBoundsException. With the present lines, the category's old rows are already deleted and the first article is already committed. After the exception, "fr" holds exactly one article, and recupererArticle("fr") returns that single row until the next successful download. The method's own comment says the emptiness check exists so that "an empty download cannot wipe a category". A download that fails halfway wipes it anyway.

The other five methods have no such obvious throw inside their loops. The model getters are most likely plain accessors, and db.insert catches SQL errors and returns -1. They still share the window between the DELETE and the last insert. If the process is killed there, or a caller on another thread reads through the same connection, the table is empty or partly refilled. Committing every row separately also makes a fixtures or squad refresh pay one journal sync per row, which a single transaction avoids. The flaw and the remedy are the same in all six methods, so I treat them together rather than fixing only the article path.

The remedy is the standard SQLiteDatabase pattern. Call beginTransaction before the DELETE, call setTransactionSuccessful once the loop finishes, and call endTransaction in a finally block. If anything throws between begin and the success mark, endTransaction rolls back, so the DELETE is undone along with any inserts. The exception still propagates to the caller exactly as it does today. I am not swallowing it or turning it into a 0 return, because the return codes keep their present meaning.

Another option the code suggests is to convert all the article dates in a first pass and delete only after every conversion has succeeded. That covers the substring case in insererArticle but nothing else: not process death, not the other five tables, not the per-row commits. A transaction covers all of these with the same few lines in each method, so I prefer it.

How I wrap the bodies matters for readability. Wrapping the existing if block in a try would push every loop line one level deeper, up to seventeen put calls per method, for no gain. Instead I turn each `if(list!=null) { … } else return 0;` into an early `return 0` for the rejected input. The try block then takes the place the if block occupied, so the loop bodies keep their indentation. `return 1` moves inside the try, directly after setTransactionSuccessful, and the finally block ends the transaction after the return value is computed. Every path still returns: 0 for a null list (or a null or empty list for articles), and 1 otherwise.

insererArticle needs care because it is the only replace method that tolerates a closed database. Its DELETE and its inserts are each guarded by `db!=null && db.isOpen()`. With a closed db it writes nothing and still returns 1. Calling beginTransaction on a closed or null database would throw, so I compute the open state once into a local boolean. I begin, mark success and end the transaction only when it is true, and the DELETE uses the same boolean. The per-insert guards stay as they are. With a closed db the method still writes nothing and returns 1, and with an open one the whole replacement is atomic.

The other five methods already dereference db for their DELETE with no open check, and the comments in actualiserEffectif and actualiserClassement say open() must have been called. Putting beginTransaction at that same point changes nothing for a misused object. A null db still gives a NullPointerException, and a closed one still gives an IllegalStateException, just one statement earlier. I keep the existing comments about the missing open check and reword them to cover the transaction call too.

Duplicate keys keep their present behaviour. A repeated guid within a category, a repeated idJoueur, or a repeated (idLeClub, categorie) pair makes db.insert return -1 rather than throw. The loop continues, the transaction is still marked successful, and the committed result is the same set of rows the autocommit version ends with. The first row of each duplicate key wins, as the existing comments describe. Only an exception rolls anything back.

actualiserLeClub deletes by its categorie parameter while each row carries its object's own category. I leave that as it is; inside the transaction the visible outcome is the same as today whenever the method completes. Ordering is also unaffected. idStaff and idLeClub still come from list position, so recupererStaff and recupererLeClub return the list order as before.

Nesting is safe. If a caller ever wraps several refreshes in its own transaction, Android's beginTransaction nests, and the inner success mark defers to the outer one. The methods do not assume they own the outermost transaction.

Some comments need updating. The insererArticle comment on the closed-database path should now also say that a failed conversion rolls back the delete. The comments in actualiserEffectif and actualiserClassement about the unguarded DELETE should mention the transaction. The comments above each method describing the null/empty contract remain true, and so does the one stating that the emptiness check comes before the DELETE.

A test should pin the example above. Store two articles in "fr", then call insererArticle("fr", …) with a valid item followed by one whose pubDate is "7/3/2015". Expect the StringIndexOutOfBoundsException, then check that recupererArticle("fr") still returns the original two articles in their original order. A second case should show that a list with a duplicate guid still commits the non-duplicate rows and returns 1. A third should confirm that actualiserCalendrier on a normal list still yields the expected count, so that committing inside the try really persists the data. The existing expectations stay as they are: the four null inputs returning 0, and Truncate followed by an empty squad.

@@ -350,11 +350,20 @@
     {
     	// The emptiness check comes before the DELETE, so an empty download cannot wipe a
     	// category.
-    	if(arrayArticle!=null && arrayArticle.size()>0)
+    	if(arrayArticle==null || arrayArticle.size()==0)
+    		return 0;
+    	
+    	// With an open database, the delete and every insert form one transaction: a date that
+    	// cannot be converted below throws, the delete is rolled back and the category keeps its
+    	// previous rows. The delete and the transaction are skipped when the database is closed;
+    	// each insert below has the same guard, so with a closed db, nothing is written but 1 is
+    	// still returned.
+    	boolean ouverte = db!=null && db.isOpen();
+    	if(ouverte)
+    		db.beginTransaction();
+    	try
     	{
-	    	// The delete is skipped when the database is closed; each insert below has the same
-	    	// guard, so with a closed db, nothing is written but 1 is still returned.
-	    	if(db!=null && db.isOpen())
+	    	if(ouverte)
 	    		db.execSQL("DELETE FROM tableArticles WHERE categorie = ?", new Object[] {String.valueOf(categorie)});	
 	    	
     		for(int i=0; i<arrayArticle.size() ; i++)
@@ -382,12 +391,18 @@
     	    		db.insert("tableArticles", null, initialValues);
     		}
     		
+    		if(ouverte)
+    			db.setTransactionSuccessful();
+    		
     		// The result of each insert is ignored, so 1 means only that a non-empty list was
     		// processed.
     		return 1;
     	}
-    	else
-    		return 0;
+    	finally
+    	{
+    		if(ouverte)
+    			db.endTransaction();
+    	}
     }
     
     
@@ -435,10 +450,14 @@
     {
     	// Full replace: a non-null empty list clears the squad and still returns 1, unlike
     	// insererArticle, which treats an empty list as 0.
-    	if(arrayEffectif!=null)
-    	{    		
-    		// Unlike the inserts below, this DELETE has no open check, so open() must have been
-    		// called.
+    	if(arrayEffectif==null)
+    		return 0;
+    	
+    	// Unlike the inserts below, the transaction and this DELETE have no open check, so open()
+    	// must have been called. The delete and the inserts are committed together or not at all.
+    	db.beginTransaction();
+    	try
+    	{
     		db.execSQL("DELETE FROM tableEffectif ");	
     		   	
     		for(int i=0; i < arrayEffectif.size() ; i++)
@@ -464,11 +483,15 @@
     	    		db.insert("tableEffectif", null, initialValues);
     		}
     		
+    		db.setTransactionSuccessful();
+    		
     		// 1 reports that the list was processed, not that each insert succeeded.
     		return 1;
     	}
-    	else
-    		return 0;
+    	finally
+    	{
+    		db.endTransaction();
+    	}
     }
     
     
@@ -517,10 +540,14 @@
 	    {
 	    	// Same full-replace contract as actualiserEffectif: null returns 0, an empty list
 	    	// clears the table and returns 1.
-	    	if(arrayClassement!=null)
+	    	if(arrayClassement==null)
+	    		return 0;
+	    	
+	    	// The transaction and the delete run without the open check used for the inserts, so
+	    	// the database must already be open; the delete and the inserts commit together.
+	    	db.beginTransaction();
+	    	try
 	    	{
-	    		// Runs without the open check used for the inserts, so the database must already
-	    		// be open.
 	    		db.execSQL("DELETE FROM tableClassement ");	
 	    		    	
 	    		for(int i=0; i < arrayClassement.size() ; i++)
@@ -541,10 +568,13 @@
 	    	    		db.insert("tableClassement", null, initialValues);
 	    		}
 	    		
+	    		db.setTransactionSuccessful();
 	    		return 1;
 	    	}
-	    	else
-	    		return 0;
+	    	finally
+	    	{
+	    		db.endTransaction();
+	    	}
 	    }
 	    
 	    
@@ -592,7 +622,13 @@
 	    {
 	    	// Same full-replace contract as the other actualiser methods; idMatch is the key, so a
 	    	// repeated match id keeps only its first row.
-	    	if(arrayCalendrier!=null)
+	    	if(arrayCalendrier==null)
+	    		return 0;
+	    	
+	    	// The delete and the inserts commit together, so an interrupted refresh keeps the
+	    	// previous fixtures.
+	    	db.beginTransaction();
+	    	try
 	    	{
 	    		db.execSQL("DELETE FROM tableCalendrier ");	
 	    		    	
@@ -622,10 +658,13 @@
 	    	    		db.insert("tableCalendrier", null, initialValues);
 	    		}
 	    		
+	    		db.setTransactionSuccessful();
 	    		return 1;
 	    	}
-	    	else
-	    		return 0;
+	    	finally
+	    	{
+	    		db.endTransaction();
+	    	}
 	    }
 	    
 	    
@@ -677,7 +716,13 @@
 	 
 	    public long actualiserStaff(ArrayList<Staff> arrayStaff) 
 	    {
-	    	if(arrayStaff!=null)
+	    	if(arrayStaff==null)
+	    		return 0;
+	    	
+	    	// The delete and the inserts commit together, so an interrupted refresh keeps the
+	    	// previous staff.
+	    	db.beginTransaction();
+	    	try
 	    	{
 	    		db.execSQL("DELETE FROM tableStaff ");	
 	    		    	
@@ -696,10 +741,13 @@
 	    	    		db.insert("tableStaff", null, initialValues);
 	    		}
 	    		
+	    		db.setTransactionSuccessful();
 	    		return 1;
 	    	}
-	    	else
-	    		return 0;
+	    	finally
+	    	{
+	    		db.endTransaction();
+	    	}
 	    }
 	    
 	    
@@ -888,7 +936,13 @@
 	    {
 	    	// Replaces one category only: rows of other categories survive. Null returns 0; an
 	    	// empty list clears that category and returns 1.
-	    	if(arrayLeClub!=null)
+	    	if(arrayLeClub==null)
+	    		return 0;
+	    	
+	    	// The delete and the inserts commit together, so an interrupted refresh keeps the
+	    	// previous rows of the category.
+	    	db.beginTransaction();
+	    	try
 	    	{
 	    		// The delete targets the categorie parameter, while each inserted row takes its
 	    		// category from its own object.
@@ -918,10 +972,13 @@
 	    	    		db.insert("tableLeClub", null, initialValues);
 	    		}
 	    		
+	    		db.setTransactionSuccessful();
 	    		return 1;
 	    	}
-	    	else
-	    		return 0;
+	    	finally
+	    	{
+	    		db.endTransaction();
+	    	}
 	    }
 
 
